A non-periodic engagement sync is limited only by a number of batches. When uploads are slow, it can therefore run far longer than a caller with a fixed time window can afford, and it holds the sync lock throughout. Callers should be able to give a run an optional time limit in milliseconds. The run should not begin a further batch that is unlikely to finish within that limit, but it should never interrupt an upload, and it should still attempt the first pending batch. Zero or negative limits should be rejected. Callers that give no limit should see no difference.

The loop in `invoke` continues while `hasPendingBatch` is true and `runs` is below `engagementManager.maxBatchRetries`. That is a limit on work, not on time. A periodic run returns after its first batch, so the gap concerns the other kind of run, which fetches another batch after each post. The background task constructs the job with `periodic` set to false, so it gets exactly this multi-batch behaviour.

The duration matters for two reasons. The first is that background work usually has a window, and a run that overruns it risks being stopped in the middle of an upload. The second is the lock: `mutex.unlock()` sits in the `finally` block, so the lock stays taken until the whole loop has ended. A long run therefore keeps every overlapping sync out for its full length.

Lowering `maxBatchRetries` would not solve this. It belongs to the manager, so it probably applies to every run, and a count says nothing about seconds: three batches may be quick on one connection and very slow on another. The limit belongs to the individual run, so I make it a constructor parameter, `maxRunMillis`, of type `Long?` with a default of null. The manager's own two-argument construction keeps compiling, and null means that no time limit applies.

The obvious alternative is to wrap the run in `withTimeout`. I decide against it because it cancels whatever is in progress, and that is most likely a post. The server may already have accepted a batch whose response is then lost, which leaves the client unsure whether to send it again. Checking between batches avoids that doubt. The cost is that a single slow upload can still exceed the limit, and the class comment has to say so plainly.

A check that only asks whether the limit has already passed would be too weak. With one second left, it would happily start an upload that takes twenty. The real duration of the next batch cannot be known in advance, so I use the longest batch seen so far in the same run as the estimate. The run goes on only if the elapsed time plus that estimate is at most `maxRunMillis`. The longest value is more cautious than the last one or an average, which suits a caller with a fixed window, and it needs only one extra variable.

Take a limit of 60000, one second of cleanup and initial fetching, uploads of 25 seconds each, and a `maxBatchRetries` of 5 with enough rows waiting. Under the present lines the run posts all five batches and holds the lock for about 126 seconds. Under the new lines, 26 seconds have passed after the first batch, and 26 plus 25 is 51, so a second batch starts. After that one, 51 seconds have passed, and 51 plus 25 is 76, which is over 60, so the run stops at about 51 seconds. With null as the limit, `hasTimeForNextBatch` returns true every time and all five batches are posted as before.

The first batch needs a deliberate decision. If the check came before it, a slow `deleteRows` could use up a short limit and the run would send nothing, possibly on every attempt. I place the check after a post and before the next fetch, so a run that finds a pending batch always attempts one. If that upload alone takes 70 seconds against a limit of 60000, the run overruns, then stops without fetching another batch. Placing the check before the fetch also avoids a database read whose result would be thrown away.

The clock starts as the first statement inside the `try`, so the cleanup and the initial fetch count towards the limit, since the caller is waiting for them too. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be adjusted during a run, which could end it early or let it continue far too long. `elapsedRealtime` only moves forward and also counts deep sleep, which is what a deadline in real time needs. It requires one new import from the platform.

A limit of zero or less has no sensible meaning. It would behave like a one-batch run, which `periodic` already provides, and it is more likely to come from a subtraction that went wrong in the caller. I reject it in the constructor with `require`, before any lock or database work. A periodic run accepts a limit but never reaches the check, because it returns first. Stopping early uses an ordinary `return` inside the `try`, so the lock is still released, and a debug message in the style of the others says why the run ended. The header comment also has to mention this further way in which a run can end.

Tests should use a controllable clock and a fake manager. They should pin down that a null limit still runs up to `maxBatchRetries`, that the 25-second example posts exactly two batches, and that a first batch longer than the limit is posted once with no further fetch. They should also cover the boundary where elapsed time plus estimate equals the limit, which must continue, the release of the lock after an early stop, and the rejection of 0 and -1.

@@ -4,10 +4,12 @@
  * and then takes the lock without waiting. Next it calls deleteRows with a cutoff seven days back
  * and fetches a first batch. It posts each batch: results other than UNKNOWN_HOST record
  * lastEngagementSyncedTime, and throttling sets isEngagementSyncBlocked and stops the run.
- * Periodic runs send one batch, while other runs keep fetching until maxBatchRetries is reached.
+ * Periodic runs send one batch, while other runs keep fetching until maxBatchRetries is reached
+ * or, when maxRunMillis is given, until the next batch is unlikely to finish within that time.
  */
 package app.zennonix
 
+import android.os.SystemClock
 import android.util.Log
 import analytics.runWithContext
 import appcontext.AppContextHolder
@@ -16,7 +18,25 @@
 import app.util.AppUtils
 import java.util.Calendar
 
-internal class EngagementSyncJob(private val engagementManager: EngagementManager, private val periodic: Boolean) {
+/**
+ * Runs one engagement sync.
+ *
+ * [maxRunMillis] limits the time a non-periodic run may take, counted from the moment it holds the
+ * lock. Null means that there is no time limit. The limit is checked between batches only: a post
+ * in progress is never interrupted, and the first pending batch is always attempted, so a slow
+ * upload can still exceed the limit. A periodic run sends one batch and ignores the limit.
+ */
+internal class EngagementSyncJob(
+    private val engagementManager: EngagementManager,
+    private val periodic: Boolean,
+    private val maxRunMillis: Long? = null
+) {
+    init {
+        require(maxRunMillis == null || maxRunMillis > 0) {
+            "maxRunMillis must be null or positive, but was $maxRunMillis"
+        }
+    }
+
     suspend operator fun CoroutineScope.invoke() {
         var batch: EngagementStatsRow? = null
         // The default is true, so tracking stays on until the preference is stored as false.
@@ -39,6 +59,9 @@
 
         // The mutex is released on every exit; failures are rethrown after unlocking.
         try {
+            // elapsedRealtime also counts deep sleep and is not affected by wall clock changes.
+            val runStartedAt = SystemClock.elapsedRealtime()
+            var longestBatchMillis = 0L
             // If now is the 10th at noon, the cutoff is the 3rd at noon.
             val date = Calendar.getInstance().apply {
                 add(Calendar.DAY_OF_MONTH, -7)
@@ -54,6 +77,7 @@
             // runs counts posts, so a limit of 3 means at most three batches per call even if more
             // rows remain.
             while (hasPendingBatch && runs < engagementManager.maxBatchRetries) {
+                val batchStartedAt = SystemClock.elapsedRealtime()
                 if (AppUtils.isAnalyticsEnabled()) {
                     Log.d("Zennonix Debug", "Engagement Stats:" + batch!!.stats, null)
                 }
@@ -80,6 +104,15 @@
                 if (periodic) {
                     return
                 } else {
+                    val batchMillis = SystemClock.elapsedRealtime() - batchStartedAt
+                    longestBatchMillis = maxOf(longestBatchMillis, batchMillis)
+                    // Checked before the fetch, so no batch is read that would not be sent.
+                    if (!hasTimeForNextBatch(runStartedAt, longestBatchMillis)) {
+                        if (AppUtils.isAnalyticsEnabled()) {
+                            Log.d("Zennonix Debug", "Sync Engagement stopped by time limit, batches: " + runs, null)
+                        }
+                        return
+                    }
                     // The rowId of the batch just sent is passed into the next fetch, and a null
                     // result ends the loop.
                     batch = runWithContext(engagementManager.zennonixDb) { database ->
@@ -94,4 +127,15 @@
             mutex.unlock()
         }
     }
+
+    // The duration of the next batch is not known in advance, so the longest batch of this run
+    // serves as the estimate. With a limit of 60000, 26000 elapsed and a longest batch of 25000,
+    // another batch still fits.
+    private fun hasTimeForNextBatch(runStartedAt: Long, longestBatchMillis: Long): Boolean {
+        if (maxRunMillis == null) {
+            return true
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - runStartedAt
+        return elapsedMillis + longestBatchMillis <= maxRunMillis
+    }
 }
